`toArray` can only copy a whole collection. A caller who wants the first few elements of a large one has to copy everything and cut the result down afterwards, which allocates room for every element and runs the iterator to its end for nothing.

Let callers pass `toArray` a limit as an `Int` after the collection, and get a new array with at most that many elements, in iteration order. Once the limit is reached, the iterator should be left alone. A limit of zero gives an empty array, and a negative limit is rejected with `IllegalArgumentException`. Existing calls must behave as they do now.

`toArrayImpl` takes its first allocation from `collection.size` and then loops until `hasNext()` returns false. Both exits from the loop, returning the full array and returning `trim(result, i)`, depend on the iterator alone. Nothing lets a caller stop earlier, so the cost of taking a prefix is the cost of copying the whole collection plus a second copy to shorten it.

The simplest answer would be a new `toArray` overload that calls the existing one and then `copyOf(limit)`. That gives the right contents but keeps exactly the waste I want to remove, and it would pad with nulls when the collection is shorter than the limit. A separate loop for the limited case would avoid that, but it would duplicate the growth and overflow handling, which is the delicate part. I prefer to teach `toArrayImpl` about a limit and keep one loop.

The limit has to act in three places. The initial size becomes the smaller of `collection.size` and `limit`, so the first allocation never exceeds what can be returned. After each store, the loop is done when `i` has reached `limit` or the iterator has no more elements. When the array has to grow, the new size is capped at `limit` too. I compute the end condition once, right after the store, because both branches need it. Today each branch calls `hasNext()` exactly once per element, so moving that call up leaves the sequence of iterator calls unchanged for an unlimited copy.

The order inside that condition matters. Testing `i >= limit` first means `hasNext()` is not called after the last wanted element. For an iterator that does real work or blocks while looking ahead, that is a visible benefit. The growth cap is safe because growth only happens when `i` is still below `limit`, so the smaller of `newSize` and `limit` is always greater than `i` and the next store has a slot.

Take a list of 1000 elements from which a caller wants 3. Under the present lines `alloc` gets 1000, `next()` runs 1000 times, and the caller then has to copy 3 elements out. With the limit, `alloc` gets 3, `next()` runs three times, and the full array is returned without trimming. A harder case is a collection that reports size 2 but iterates 10 elements. Unlimited, the array grows through 2, 3, 5, 8 and 12 and is trimmed to 10. With a limit of 4 it grows from 2 to 3, then the heuristic asks for 5, the cap makes it 4, and the array is returned exactly full.

For existing callers, `limit` defaults to `Int.MAX_VALUE`, a count that no array reaches, so the new comparison never ends a copy and neither cap changes a size. I place the parameter before `trim` rather than at the end, because `toArray` passes `trim` as a trailing lambda and Kotlin binds that to the last parameter. Any other call to `toArrayImpl` that passes `trim` inside the parentheses would need a look, though the function is internal, so such calls are confined to this module.

At the boundaries, a limit of 0 makes `size` 0, so the existing early return yields the empty array before an iterator is created. A limit above the collection's size simply gives all its elements. A negative limit would otherwise reach `alloc` as a negative size, so the public function rejects it with `require` and a message that states the value.

I leave out a variant that fills a caller's array, since a prefix of a plain copy is the basic need. Tests should pin down limits of 0, below, equal to and above the size, a negative limit, and the collection that under-reports its size. One test should use an iterator that fails if `hasNext()` or `next()` is called after the limit, and the unlimited copy should be checked against the same under-reporting collection.

@@ -7,14 +7,18 @@
 /**
  * The size is only a hint, because the iterator decides how many elements get copied. A collection
  * that grows or shrinks during the copy still yields every element it iterated.
+ *
+ * At most [limit] elements are copied, and the iterator is not touched again once that many have
+ * been read. The default copies everything. [limit] must not be negative.
  */
 internal inline fun toArrayImpl(
     collection: Collection<*>,
     empty: () -> Array<Any?>,
     alloc: (Int) -> Array<Any?>,
+    limit: Int = Int.MAX_VALUE,
     trim: (Array<Any?>, Int) -> Array<Any?>
 ) : Array<Any?> {
-    val size = collection.size
+    val size = minOf(collection.size, limit)
     if (size == 0) return empty()
     val it = collection.iterator()
     // The size was non-zero but the iterator is already empty, so the empty result is returned.
@@ -23,10 +27,12 @@
     var i = 0
     while (true) {
         result[i++] = it.next()
-        // When the array is full, it is returned if the iterator is done. Otherwise it grows by
+        // The limit is checked first, so that hasNext() is not called after the last wanted element.
+        val done = i >= limit || !it.hasNext()
+        // When the array is full, it is returned if the copy is done. Otherwise it grows by
         // about half, so i = 10 gives (31 ushr 1) = 15.
         if (i >= result.size) {
-            if (!it.hasNext()) return result
+            if (done) return result
             // growing array heuristic using unsigned shift: divide by 2 (>> 1) and round up
             var newSize = ((i * 3 + 1) ushr 1)
             // i * 3 + 1 can overflow. In that case the size is capped at MAX_ARRAY_SIZE, and
@@ -36,10 +42,11 @@
                 if (i >= MAX_ARRAY_SIZE) throw OutOfMemoryError()
                 newSize = MAX_ARRAY_SIZE
             }
-            result = result.copyOf(newSize)
+            // i is below the limit here, so the capped size still has room for the next element.
+            result = result.copyOf(minOf(newSize, limit))
         } else {
             // When there are fewer elements than slots, the array is trimmed to the count.
-            if (!it.hasNext()) return trim(result, i)
+            if (done) return trim(result, i)
         }
     }
 }
@@ -57,6 +64,28 @@
 @JvmName("toArray")
 fun toArray(collection: Collection<*>): Array<Any?> =
     toArrayImpl(collection, { EMPTY_ARRAY }, { arrayOfNulls<Any?>(it) }) { result, size -> result.copyOf(size) }
+
+/**
+ * Returns an array containing the first elements of [collection], at most [limit] of them,
+ * in iteration order.
+ *
+ * The returned array is _a copy_ of that part of the collection's contents.
+ * Changes made to the collection will not be reflected in the array, and vice versa.
+ *
+ * The iterator of [collection] is not advanced past the last copied element.
+ *
+ * @param [limit] the maximum number of elements to copy. If the collection has fewer elements,
+ * all of them are copied and the array is only as long as their count.
+ * @return the array into which the elements have been copied.
+ * @throws IllegalArgumentException if [limit] is negative.
+ */
+@JvmName("toArray")
+fun toArray(collection: Collection<*>, limit: Int): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative, but was $limit" }
+    return toArrayImpl(collection, { EMPTY_ARRAY }, { arrayOfNulls<Any?>(it) }, limit) { result, size ->
+        result.copyOf(size)
+    }
+}
 
 /**
  * Returns an array containing all the elements of [collection].
